Tapping a "vod" card opens its target only through the vod module sign the adapter was constructed with. If that sign is empty, the tap has no usable target, even when the item's own module id or outlink could lead somewhere. Such cards should open the way other items do. The saved record, including its watch time, and cards with a configured sign should behave as they do today.

The click handler picks its branch on the module id alone: anything equal to "vod" takes the first branch, which collects the item's fields in a bundle and hands relation_vod_module_sign to Go2Util.goTo as the only target. Nothing there asks whether the sign has a value. The sign comes from whoever builds the adapter; ModMixListStyle12UI25 passes its own relation_vod_module_sign, which is probably read from module configuration and so can probably be missing. In that case the item's module id and outlink are never consulted, and the tap most likely does nothing, although the item has already been saved as watched.

The other branch already has what is needed. It routes by module id and outlink and attaches the whole bean, so a vod item without a sign can use it as it stands. I prefer that to a third goTo call inside the vod branch, which would repeat the parameter map and the source keys. I also don't want to substitute a made-up default sign, because the adapter has no basis for choosing one. So the first branch should require both the vod module id and a non-empty sign, and TextUtils.isEmpty treats null and the empty string alike.

Tightening the condition alone would introduce a new fault. The watch time is set only in the first branch, while the second stamps just the user id, so a redirected vod item would be saved without its watch time. Whether an item is a vod and which route it takes are now separate questions. I therefore settle the first one up front, stamp the user id, add the watch time for vod items only, and save once before any routing. Both branches already save before they navigate, so that order holds, and neither reads the user id or watch time while filling its own parameters, so moving the stamping earlier doesn't alter them.

Take an item with module id "vod" and an outlink, and a null sign. At present the handler stamps and saves it, then calls goTo with null as the target and ignores the outlink. With the new condition it is stamped with user id and watch time, saved, and routed by its module id and outlink. With a sign such as "vodstyle3", the same item still goes through that sign with the same bundle. An item with module id "news" still gets no new watch time and keeps its existing route, whatever the sign is.

Tests should pin down the vod item with a null sign, with an empty one and with a configured one, checking each time that exactly one save happens before navigation and that the watch time is set. A non-vod item should show that its watch time is left alone. It still has to be checked that Go2Util resolves a plain "vod" module id sensibly when the item has no outlink; if it doesn't, that tap is probably no worse off than today. The class comment also needs to mention the fallback, since it says that vod items always go through the sign.

@@ -2,8 +2,9 @@
  * Shows Mix12Bean items as image-only cards, two per screen width, through the shared base
  * adapter. A click first stores the bean as JSON through ExtendDBUtil under its id, stamped with
  * the current user id, and then navigates. Items with module id "vod" also get a watch time and
- * are routed through the sign given at construction. Other items are routed by module id and
- * outlink, with the whole bean attached.
+ * are routed through the sign given at construction, when there is one. Other items, and "vod"
+ * items without a configured sign, are routed by module id and outlink, with the whole bean
+ * attached.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -85,8 +86,19 @@
         holder.itemView.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                // Case-sensitive: only the exact module id "vod" takes this branch.
-                if (TextUtils.equals("vod", bean.getModule_id())) {
+                // Case-sensitive: only the exact module id "vod" counts as a vod item.
+                boolean isVod = TextUtils.equals("vod", bean.getModule_id());
+                // The bean is stamped in place and then saved under its id before navigation,
+                // so the list item keeps the same values. Only vod items get a watch time,
+                // whichever route they take below.
+                bean.setUser_id(Variable.SETTING_USER_ID);
+                if (isVod) {
+                    bean.setWatch_time(System.currentTimeMillis()+"");
+                }
+                ExtendDBUtil.update(JsonUtil.getJsonString(bean), bean.getId());
+
+                // Without a configured sign a vod item is routed like any other item.
+                if (isVod && !TextUtils.isEmpty(relation_vod_module_sign)) {
                     Bundle bundle = new Bundle();
                     bundle.putString("id", bean.getId());
                     bundle.putString("title", bean.getTitle());
@@ -95,11 +107,6 @@
                     bundle.putString("channelTag", bean.getChannelTag());
                     bundle.putString("third_id",bean.getThird_id());
                     bundle.putString("third_sec_id",bean.getThird_sec_id());
-                    // The bean is stamped in place and then saved under its id before navigation,
-                    // so the list item keeps the same values.
-                    bean.setUser_id(Variable.SETTING_USER_ID);
-                    bean.setWatch_time(System.currentTimeMillis()+"");
-                    ExtendDBUtil.update(JsonUtil.getJsonString(bean), bean.getId());
                     // The target comes only from the configured sign, with the item's fields in
                     // the bundle.
                     Go2Util.goTo(mContext, "", relation_vod_module_sign, "", bundle);
@@ -108,10 +115,6 @@
                     maps.put("id", bean.getId());
                     maps.put("title", bean.getTitle());
                     maps.put("content_fromid", bean.getContent_fromid());
-                    // This path stamps only the user id, with no watch time.
-                    bean.setUser_id(Variable.SETTING_USER_ID);
-                    ExtendDBUtil.update(JsonUtil.getJsonString(bean), bean.getId());
-
                     Bundle bundle = new Bundle();
                     // The source keys are added only when from is non-empty.
                     if (!TextUtils.isEmpty(bean.getFrom())) {
